Today a recording that reaches its end always stops, and the screen is told it has finished. Callers have no way to make the same file play again automatically, for example to show a short clip on repeat. This should be a public opt-in setting, `setLooping`, that is off by default.

Right now `onRecordPlayed` forwards each progress tick as `onProgress(millis, duration)`. Once `millis >= duration`, it calls `stop()` and then `onPlayFinished(filePath)`. Nothing the owner can configure changes that ending. So a caller who wants the same clip to repeat has to catch `onPlayFinished` and call `start()` again itself. The playback activity probably uses `onPlayFinished` to move on to the next path, so changing the default would break it. The new behaviour has to be opt-in, with `looping` false by default.

I store a boolean field next to `duration` and expose it through a setter. At the end-of-file branch I keep the existing `stop()`, then call `start()` again and return early instead of reporting the finish.

I considered looping by seeking back to zero. `seek` only logs today, so there is no seek primitive to build on. A full `stop()` plus `start()` reuses the paths that already reset the state, the renderer and the listener registration. `start()` also does its own connection check. If the device has dropped, the owner gets `onStartFailed` rather than a silent loop. The path is non-empty because playback was running.

The tricky case is `duration` still being 0, either because no Playing status with a stream source has arrived yet or because the stream source was null. Then `millis >= duration` is true on the very first tick. With looping on, that would restart playback over and over. So I loop only when `duration > 0`, and otherwise fall through to the existing finish.

Example with duration 60000 and millis 60000. Today the listener gets progress(60000, 60000), then onIdle and progress(0, 60000) from stop, then onPlayFinished. With looping on, it gets the same first three calls, then onConnecting from start, and no onPlayFinished. With duration 0, any tick finishes exactly as today, whatever the setting.

A test should cover both orders and the duration 0 case. Restarting from inside the device callback also removes and re-adds the status listener. Whether the device tolerates that during dispatch still has to be checked.

@@ -50,6 +50,15 @@
      * and as the end-of-file threshold.
      */
     private long duration = 0;
+    /**
+     * When true, reaching the end of the file starts it again instead of reporting onPlayFinished.
+     * Off by default.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
 
     /**
@@ -332,9 +341,15 @@
             return;
         onProgress(millis, duration);
         // With duration 60000 and millis 60000, the listener gets progress(60000, 60000), then
-        // stop sends onIdle and progress(0, 60000), then onPlayFinished.
+        // stop sends onIdle and progress(0, 60000), then onPlayFinished, or, when looping with a
+        // known duration, onConnecting from the restart instead.
         if (millis >= duration) {
             stop();
+            if (looping && duration > 0) {
+                // An unknown duration of 0 would restart on every tick, so it finishes as before.
+                start();
+                return;
+            }
             onPlayFinished(filePath);
         }
     }
